Refreshing the live guess list redraws every row, even when a single option's odds or status has moved, so the whole list blinks and nothing tells the user what changed. A tap that lands just after a refresh can also be matched to the wrong option, or to none, because rows are looked up by a position that the new data may have shifted.

After a refresh, only rows that really differ should be updated, added, moved or removed, with headers and footers still correct. A tap must always report the option or guess shown on the tapped row.

Today loadItems throws away the current rows, builds a new list from the model and finishes with notifyDataSetChanged. That call says nothing about what is different, so the RecyclerView has to treat every row as invalid and bind all of them again. The comment above it justifies this by saying that a reload can change both the number and the order of rows. That is true, but it is a reason to work out the difference, not a reason to give up on it.

On a live match the common refresh is surely a small one: the same guesses and options with one or two odds or statuses moved. The schedule fragment keeps one adapter and calls loadItems on it with a new model, so this path probably runs repeatedly while the user is looking at the list. Redrawing everything each time is wasteful and hides the one thing worth noticing.

The second weakness is in the tags. Binding stores the adapter position on the share button and the option button, and onClick turns that position back into an id through guesses. The list is replaced immediately in loadItems, but the rows on screen are only rebound at the next layout. In between, a tag from the old list is used as an index into the new one.

Take guess 7 with options 71 and 72, followed by guess 8 with option 81. The rows carry tags 0, 1 and 2. Suppose a refresh drops guess 7, leaving only option 81. Before the next layout, a tap on the row still showing 71 reads tag 0 and reports 81, and a tap on the row showing 81 reads tag 2 from a one-element list and throws an index error. The window is short, but these taps lead to an action on an option, so the wrong id is a bad outcome.

The two problems have to be solved together. If I only narrowed the notifications, rows that are not rebound would keep their old position tags for good, and the short window would become a permanent mismatch after any insertion or removal. So the tag has to stop being a position. I put the GuessOption itself on both buttons, and onClick reads the guess id or option id straight from it.

For the difference itself I use DiffUtil, which ships with the RecyclerView library already in use here. The alternative of stable ids together with notifyDataSetChanged would help the animations, but every visible row would still be rebound. Hand-written notifyItemChanged calls would cover the odds case and then fall apart as soon as a guess appears or disappears. DiffUtil handles changes, insertions, removals and moves in one pass.

Two rows count as the same row when both the guess id and the option id match. I compare the pair because nothing here promises that option ids are unique across guesses. This also makes the row object safe as a tag: if a row is not rebound after a refresh, its tag is the earlier GuessOption, but the two ids in it are by definition equal to those of the current one, and those ids are all that onClick reads.

Content is more than the row's own fields. The header shows when a row is the first of its guess and the footer when it is the last, and both depend on the neighbours. If option 71 is removed and 72 stays, nothing in 72 itself has changed, yet it must now show the header. A comparison of title, option title, odds and status alone would leave it without one. I therefore move the two neighbour tests into small helpers that take a list and a position, and use them both in binding and in the comparison, so the two cannot drift apart.

Now the ordinary case under both versions. With the same three rows, option 72 goes from odds 1.5 to 1.6. The present code invalidates all three rows and anything after them. With the comparison in place, rows 0 and 2 match in every field and in both boundary tests, so the only notification is one change at position 1. A refresh that brings identical data produces no notification at all.

A changed row would by default cross-fade between two holders, which is a smaller version of the same blink. Returning a payload from the callback makes the default animator reuse the holder, so the text simply updates in place. I do not add a partial bind for it: the inherited payload version of onBindViewHolder falls through to the full bind, which is cheap for one row and keeps a single binding path.

The button row needs no entry in the comparison. Positions past the option rows can only be that row, so it always sits directly after the options, and notifications expressed in option positions push it down or pull it up correctly. What matters is that guesses already points to the new list when the notifications are dispatched, because the adapter is queried against it from then on.

I keep a full reset for two cases. On the first load, which the constructor triggers, there is no earlier list to compare with. When the earlier list is empty, the only row on screen may be the button, and inserting options above it would make the RecyclerView hold its place on the button and leave the user at the bottom of the new list. A full reset keeps the view at the top.

Some side effects are worth knowing. Rows inserted above the visible ones no longer shift what the user is reading, which I think is right for a live list. A row that is fading out can still be tapped, and it now reports its own option id, which the new data may no longer hold; whether the fragment's onOptionClick tolerates an unknown id still has to be checked. Also, the new rows are collected in a local list, so if the model is malformed and the loop throws, the adapter keeps its earlier rows. The comparison runs on the calling thread, which is fine for the handful of options a match probably has.

A test should register an adapter data observer and pin down a few refreshes: identical data gives no event, a single odds change gives one change at that position, and removing the first option of a guess gives a removal plus a change on the row that inherits the header. It should also load from an empty list and expect a full reset. For taps, it should bind a row, load data that shifts or drops it, click without rebinding, and expect the listener to receive the ids that the row was bound with.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beltevio.wp.R;
@@ -23,6 +24,7 @@
 import com.beltevio.wp.tools.ActivityLauncher;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class LiveGuessAdapter extends RecyclerView.Adapter<LiveGuessAdapter.GuessViewHolder> implements View.OnClickListener {
     public static final int TYPE_ITEM = 0;
@@ -65,18 +67,16 @@
         // Positions past the option rows can only be the button row, which has no option data to
         // bind.
         if (position < guesses.size()) {
-            // Example: options from guesses A, A, B give headers at positions 0 and 2, while
-            // position 1 hides its header because its guessId equals position 0's. The position ==
-            // 0 test also keeps guesses.get(position - 1) from reading index -1.
-            if (position == 0 || guesses.get(position).getGuessId() != guesses.get(position - 1).getGuessId()) {
+            if (startsGuess(guesses, position)) {
                 holder.header.setVisibility(View.VISIBLE);
             } else {
                 holder.header.setVisibility(View.GONE);
             }
             holder.title.setText(guesses.get(position).getTitle());
             holder.shareButton.setOnClickListener(this);
-            // The tag stores the adapter position so onClick can look up this row's guessId.
-            holder.shareButton.setTag(position);
+            // The tag stores the row itself rather than its position: a reload can shift this row
+            // without binding it again, and a stored position would then point at another option.
+            holder.shareButton.setTag(guesses.get(position));
             holder.optionTitle.setText(guesses.get(position).getOptionTitle());
             // Odds are shown with two decimals, so 1.5 becomes 1.50.
             holder.optionOdds.setText("赔率 " + String.format("%.2f", guesses.get(position).getOdds()));
@@ -112,12 +112,10 @@
             }
 
 
-            holder.optionButton.setTag(position);
-
-
-            // Mirrors the header check: the last row, or a row whose next row belongs to another
-            // guess, shows the footer; the size - 1 test keeps position + 1 in range.
-            if (position == guesses.size() - 1 || guesses.get(position).getGuessId() != guesses.get(position + 1).getGuessId()) {
+            holder.optionButton.setTag(guesses.get(position));
+
+
+            if (endsGuess(guesses, position)) {
                 holder.footer.setVisibility(View.VISIBLE);
             } else {
                 holder.footer.setVisibility(View.GONE);
@@ -147,23 +145,23 @@
 
     @Override
     public void onClick(View v) {
-        // Option and share clicks read the view's tag as the position set during binding and map
-        // it through guesses to an option or guess id for the listener; without a listener they
-        // are dropped.
+        // Option and share clicks read the view's tag as the row set during binding and pass its
+        // option or guess id to the listener, so they report what the tapped row shows even if the
+        // list has been reloaded since; without a listener they are dropped.
         switch (v.getId()) {
             case R.id.live_detail_guess_list_item_button:
                 ActivityLauncher.startMyGuessActivity(context,"");
                 break;
             case R.id.live_detail_guess_list_item_option_button:
                 if (listener != null) {
-                    int position = (int) v.getTag();
-                    listener.onOptionClick(guesses.get(position).getOptionId());
+                    GuessOption row = (GuessOption) v.getTag();
+                    listener.onOptionClick(row.getOptionId());
                 }
                 break;
             case R.id.live_detail_guess_share_btn:
                 if (listener != null) {
-                    int position = (int) v.getTag();
-                    listener.onShareClick(guesses.get(position).getGuessId());
+                    GuessOption row = (GuessOption) v.getTag();
+                    listener.onShareClick(row.getGuessId());
                 }
                 break;
         }
@@ -201,12 +199,13 @@
     }
 
     /**
-     * Rebuilds the rows from scratch, so calling it again replaces rather than appends. data, its
-     * data object and its list must be non-null; guesses with a null or empty option list add no
-     * rows.
+     * Rebuilds the rows from scratch, so calling it again replaces rather than appends. Only rows
+     * that differ from the ones shown before are redrawn. data, its data object and its list must
+     * be non-null; guesses with a null or empty option list add no rows.
      */
     public void loadItems(LiveDetailGuessListModel data) {
-        guesses = new ArrayList<>();
+        ArrayList<GuessOption> oldRows = guesses;
+        ArrayList<GuessOption> newRows = new ArrayList<>();
         for (LiveDetailGuessListModel.DataBean.ListBean guess : data.getData().getList()) {
             if (guess.getOptions() != null && guess.getOptions().size() > 0) {
                 for (LiveDetailGuessListModel.DataBean.ListBean.OptionsBean option : guess.getOptions()) {
@@ -217,12 +216,90 @@
                     guessOption.setOptionTitle(option.getTitle());
                     guessOption.setOdds(option.getOdds());
                     guessOption.setStatus(option.getStatus());
-                    guesses.add(guessOption);
+                    newRows.add(guessOption);
                 }
             }
         }
-        // Redraws the whole list because a reload can change both the number and order of rows.
-        notifyDataSetChanged();
+        // The new rows must be in place before any notification is sent.
+        guesses = newRows;
+        if (oldRows == null || oldRows.isEmpty()) {
+            // Nothing to compare with. Inserting above a lone button row would also keep the list
+            // scrolled to that button instead of the first option.
+            notifyDataSetChanged();
+        } else {
+            // The button row always follows the options, so option positions are adapter positions.
+            DiffUtil.calculateDiff(new GuessDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Whether the row is the first of its guess and shows the header. Example: options from
+     * guesses A, A, B give headers at positions 0 and 2. The position == 0 test also keeps
+     * rows.get(position - 1) from reading index -1.
+     */
+    private static boolean startsGuess(ArrayList<GuessOption> rows, int position) {
+        return position == 0 || rows.get(position).getGuessId() != rows.get(position - 1).getGuessId();
+    }
+
+    /**
+     * Mirrors startsGuess for the footer: true for the last row, or a row whose next row belongs
+     * to another guess. The size - 1 test keeps position + 1 in range.
+     */
+    private static boolean endsGuess(ArrayList<GuessOption> rows, int position) {
+        return position == rows.size() - 1 || rows.get(position).getGuessId() != rows.get(position + 1).getGuessId();
+    }
+
+    /**
+     * Compares the option rows before and after a reload. A row is identified by its guess and
+     * option ids; its content also covers the header and footer, which depend on its neighbours.
+     */
+    private static class GuessDiffCallback extends DiffUtil.Callback {
+        private static final Object PAYLOAD_CHANGED = new Object();
+
+        private final ArrayList<GuessOption> oldRows;
+        private final ArrayList<GuessOption> newRows;
+
+        GuessDiffCallback(ArrayList<GuessOption> oldRows, ArrayList<GuessOption> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            GuessOption oldRow = oldRows.get(oldPosition);
+            GuessOption newRow = newRows.get(newPosition);
+            return oldRow.getGuessId() == newRow.getGuessId()
+                    && oldRow.getOptionId() == newRow.getOptionId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GuessOption oldRow = oldRows.get(oldPosition);
+            GuessOption newRow = newRows.get(newPosition);
+            return oldRow.getStatus() == newRow.getStatus()
+                    && Double.compare(oldRow.getOdds(), newRow.getOdds()) == 0
+                    && Objects.equals(oldRow.getTitle(), newRow.getTitle())
+                    && Objects.equals(oldRow.getOptionTitle(), newRow.getOptionTitle())
+                    && startsGuess(oldRows, oldPosition) == startsGuess(newRows, newPosition)
+                    && endsGuess(oldRows, oldPosition) == endsGuess(newRows, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator reuse the holder, so a changed row is updated
+            // in place instead of cross-fading. The row is still bound in full.
+            return PAYLOAD_CHANGED;
+        }
     }
 
     /**
